NotificationsFragment holds on to its view after that view is destroyed. When the fragment stays alive without a view, for example on the back stack, the old layout, the empty-state placeholder and the list adapter all remain in memory, and the old adapter is still there when a new view is created. Release all three when the view goes away, so each new view starts from the same state as the first. While a view exists, nothing should change for code using the fragment. After teardown, `adapter` should be null and reading `binding` should fail as it does before first creation.

The fragment and its view have different lifetimes. A fragment that is replaced and put on the back stack gets its view destroyed while the instance itself lives on, and returning to it runs onCreateView again. The present fields ignore that gap. binding is a lateinit var that is overwritten only by the next inflate, adapter is a plain nullable var that starts as null, and placeholderCache is cleared in onCreateView, just before the new root is returned.

So the cleanup that does exist comes at the wrong end. Clearing the placeholder when the next view is created does stop a stale placeholder from being reused, but between the two views it still references the destroyed layout. If the user never comes back to the fragment, it keeps that reference for as long as it lives. binding does the same for the whole layout, and a lateinit property cannot be set back to an unassigned state, so its declaration has to change before it can be released.

The adapter matters for two reasons. A RecyclerView registers an observer on the adapter attached to it, so a retained adapter leads back to the old list and from there to its parents. Dropping only the binding would therefore leave the leak in place. Also, the second view begins with a non-null adapter where the first began with null. PagedListObserver probably creates or attaches the adapter depending on that field; if it attaches only on creation, the new list would stay empty. That still has to be checked, but starting from null again is right in either case.

I will put a private nullable field behind binding and keep binding itself as a non-null var with a getter and a setter. The observers and click listeners are constructed with this fragment and probably reach the views through it, so turning binding into a nullable property would push null handling into all of them for no gain. When the field is empty the getter throws UninitializedPropertyAccessException, the type lateinit already gives before the first assignment, so an early read fails the same way apart from the message text.

The release belongs in onDestroyView, after the super call: adapter, placeholder and binding all go to null there. The clearing in onCreateView then has no purpose, because a view is always torn down before the same fragment creates another, so I will move it rather than keep two copies. I considered also setting the RecyclerView's own adapter to null. It is not needed, since once the fragment lets go, the view and adapter reference only each other as far as this class is concerned, and it could blank the list while an exit animation is still drawing it.

Take one fragment instance that shows view A, goes to the back stack and returns with view B. Today, while it waits, binding.root still returns A's root and adapter is still A's adapter; when B is inflated, binding switches to B but adapter remains A's. With the change, adapter is null during the wait, reading binding throws, and B starts with adapter null, exactly as A did. For a fragment that is shown once and not yet torn down, every read gives the same value as before.

The risk is code that touches the views late. The live data is observed against the view lifecycle, which is destroyed before onDestroyView runs, so the observers should receive nothing after teardown. A callback that one of them posts for later and that reads binding would now throw where it used to update a dead view without anyone noticing. I would look through the observers and RefreshListener for that. The existing NotificationsJobTest picks a fragment whose view is not null, which is within the valid span.

A test should put the fragment on the back stack, check that adapter is null and that reading binding throws, then pop back and check that binding.root is the new view and that the list has an adapter once notifications arrive. Showing the empty state in both views would pin down that the placeholder is inflated from the new layout. The class comment should also mention the teardown step, since it describes the other lifecycle stages.

@@ -4,6 +4,8 @@
  * must not be read before that call. Views are inflated in onCreateView and wired for scrolling
  * and refreshing in onViewCreated. In onActivityCreated the view model's live data is observed
  * against the view lifecycle, and each observer is given this fragment so it can update the views.
+ * The fragment can outlive its view, for example on the back stack, so onDestroyView releases the
+ * bindings and the adapter. They must not be used again until onCreateView has built a new view.
  */
 package lanviria.dashboard.view
 
@@ -46,7 +48,18 @@
         LayoutEmptyNotificationsBinding.bind(binding.emptyNotificationsPlaceholder.inflate())
     }.also { placeholderCache = it }
 
-    lateinit var binding: FragmentNotificationsBinding
+    private var bindingCache: FragmentNotificationsBinding? = null
+
+    // Available from onCreateView until onDestroyView. Outside that span there is no view, and
+    // reading this throws just as an unassigned lateinit property would.
+    var binding: FragmentNotificationsBinding
+        get() = bindingCache ?: throw UninitializedPropertyAccessException(
+                "binding is only available between onCreateView and onDestroyView")
+        set(value) {
+            bindingCache = value
+        }
+
+    // Belongs to the current view's list, so it is null again once that view is destroyed
     var adapter: NotificationsAdapter? = null
 
 
@@ -69,9 +82,6 @@
         // first read.
         viewModelFactory = (requireActivity() as HomeActivity).homeComponent.viewModelMap()
         binding = FragmentNotificationsBinding.inflate(inflater, container, false)
-        // Cleared for each new view, so placeholderBinding inflates the new layout's stub and does
-        // not return a binding to an earlier, destroyed view.
-        placeholderCache = null
         return binding.root
     }
 
@@ -86,4 +96,15 @@
                     ContextCompat.getColor(requireContext(), R.color.accent))
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is released too, because the list it was attached to observes it and would
+        // otherwise stay reachable through it.
+        adapter = null
+        // Cleared with each view, so placeholderBinding inflates the next layout's stub and does
+        // not return a binding to this destroyed view.
+        placeholderCache = null
+        bindingCache = null
+    }
 }
